When a driver pulls to refresh, or when the bills reload after an unload or a site change, the screen jumps back to the first stop tab. Someone working on a later stop has to find it again, and until then the bottom button acts on a different stop. If the reload fails, no tab is highlighted at all. A reload should leave the driver on the tab they were on, highlighted throughout and scrolled into view, even when loading fails. If that tab no longer exists, the first tab is selected. Opening the screen still starts on the first tab.

Every reload on this screen goes through initSelect, which by its own comment serves refresh, unload success and change success. It walks siteList, sets every select flag to false, notifies siteAdapter and asks the presenter for the vehicle's bills. When the answer arrives, the end of loadListSuccess takes siteList.get(0), flags it, and filters the bills for its title. Nothing on that path asks which tab the driver was on, so the position is lost each time.

That matters beyond the extra tap. The comment on currentLogisteValue says the title of the selected tab decides which dialog the bottom button opens and which sign type querySuccess uses. A driver who refreshes while on the third stop is therefore moved to a context where the same button means something else. The reload is meant to freshen the data, and changing the target of the next action is a side effect nobody asks for.

There is a second, quieter fault on the failure path. initSelect clears the flags before the request is sent, while loadListFail only stops the spinner and shows the message. After a failed refresh the tabs are still there but none is highlighted, although currentLogisteValue still holds the old title and the bill list still shows that tab's bills. The display and the state disagree until the driver taps a tab or a later reload succeeds.

The information I need already exists. currentLogisteValue is a plain field holding the selected title, and neither initSelect nor the failure callback resets it. So I can leave it alone across a reload and, once the tabs are rebuilt, look for an entry with that title. A small private method that returns the index of the matching tab, or 0 when none matches, is enough, and the end of loadListSuccess uses that index where it uses 0 today.

I considered remembering the position instead of the title. A position is cheaper, but siteList is rebuilt on every load and its length can change, because the direct tab is only present when some bill ends outside the route stops. An index saved before the reload could point past the end of the new list. The title is also what the rest of the screen keys on, so matching on it keeps one notion of the selected tab rather than two that can drift apart.

I also considered moving the driver on to the next stop after a successful unload. It is tempting, but it guesses at what the driver wants to do, and it would make unload success behave differently from refresh and from a site change, while all three share one method. Staying on the stop just handled is the more predictable result, and it lets the driver see that stop's updated state straight away.

With the lookup in place, clearing the flags in initSelect has no purpose left. loadListSuccess builds its tab entities afresh, so old flags cannot leak into the new list. Dropping the loop and its notification means the highlight stays on during the request and survives a failure. initSelect is then just the load call with the vehicle's VID. I keep its name, since its callers still use it for the same occasion, and I rewrite its comment, which promises the first tab and would otherwise be false.

Take a route whose tabs are B and C, with the driver on C. Today a pull to refresh clears both flags, and on success the tab at index 0 is chosen, so B is highlighted and its bills are shown. With the lookup, currentLogisteValue is "C", the loop compares it with "B" and then with "C", and returns 1. C is flagged and filtered again. If the same refresh fails, today neither tab is highlighted, while afterwards C keeps its highlight.

Now take tabs B, C and 整车直送, with the driver on the direct tab, and suppose the only direct bill has its site changed to C. After the reload the direct tab is no longer created, so the list is B and C. The lookup for "整车直送" finds nothing and returns 0, so B is selected, just as happens today. On the first load currentLogisteValue is the empty string, which matches no named stop, so the screen still opens on the first tab.

The tab list may scroll horizontally when a route is long, so the chosen tab could sit outside the visible part, notably when the driver was far to the right and the selection falls back to the first tab. I call scrollToPosition on rvSiteList with the chosen index after the adapter is notified. That has to stay behind a check that siteList has entries, as the selection itself already does, because an empty list has no position to show.

Two smaller cases deserve a thought. If the driver taps another tab while a reload is running, the title is read only when the answer arrives, so the newer choice should win, provided the tap updates currentLogisteValue, which is probably what the tab handler does. If a route names the same stop twice, the lookup settles on the first of the two. The filtering works from the title alone, so the same bills should appear either way, and I accept that the highlight may move between twins.

A test should pin down four things: a reload with the second tab selected ends on the second tab with its bills shown; a reload in which the selected tab disappears ends on the first; a failed reload leaves the highlight where it was; and a first load selects the first tab. The route with no intermediate stops also needs a check that it still goes through onSiteSelectDelivery. The choice between the two selection methods on isTwoSite is untouched, and only the entity handed to them differs. The generated view binding calls onUnloadOrArrange and the component injects the activity, and neither depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's bills grouped by unload stop, and drives the driver's mid-route unload and
  * final arrival actions. setUpData asks the presenter for the vehicle's bills. loadListSuccess
- * splits the route string into stop tabs, stores every bill in filterList and selects the first
- * tab, which copies the matching bills into dataList, the list the bill adapter shows. The bottom
+ * splits the route string into stop tabs, stores every bill in filterList and selects the tab the
+ * driver was on, or the first tab if that one is gone. Selecting a tab copies the matching bills
+ * into dataList, the list the bill adapter shows. The bottom
  * button's text, visibility and clickability follow the selected tab and loadstatusValue, which
  * marks each stop "[未卸货]" or "[已卸货]". Unload and arrival confirmations go through the presenter,
  * and its success callbacks reload the list or close the screen.
@@ -83,7 +84,8 @@
     ArrivateEntity arrivateEntity;
     /**
      * Title of the selected tab, or empty before any selection. It decides which dialog the bottom
-     * button opens and which sign type querySuccess uses.
+     * button opens and which sign type querySuccess uses. A reload leaves it alone, so that
+     * loadListSuccess can select the tab with the same title again.
      */
     private String currentLogisteValue = "";
     /**
@@ -131,8 +133,8 @@
         rvBillList.setAdapter(unloadAdapter);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_dark));
-        // Pull to refresh clears the tab selection and reloads, and the load then selects the
-        // first tab again.
+        // Pull to refresh reloads the bills, and the driver stays on the selected tab as long as
+        // the new answer still has it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -206,16 +208,10 @@
 
     /**
      * Shared by refresh, unload success and change success, so each of them ends with a fresh load
-     * and the first tab selected.
+     * and the same tab selected. The select flags are not cleared here: loadListSuccess rebuilds
+     * the tabs anyway, and after a failed load the current tab must stay highlighted.
      */
     private void initSelect() {
-        Observable.fromIterable(siteList).subscribe(new Consumer<UnloadSiteEntity>() {
-            @Override
-            public void accept(UnloadSiteEntity unloadSiteEntity) throws Exception {
-                unloadSiteEntity.setSelect(false);
-            }
-        });
-        siteAdapter.notifyDataSetChanged();
         presenter.loadEntryList(arrivateEntity.getVID());
     }
 
@@ -480,23 +476,43 @@
         } else {
             showLoadEmpty();
         }
-        // The first tab is selected and filtered, through onSiteSelect when stops exist and
-        // onSiteSelectDelivery otherwise.
+        // The tab the driver was on is selected and filtered again, or the first tab if it is
+        // gone. This goes through onSiteSelect when stops exist and onSiteSelectDelivery
+        // otherwise.
+        int selectIndex = findSelectIndex(currentLogisteValue);
         if (siteList.size() > 0) {
-            siteList.get(0).setSelect(true);
+            UnloadSiteEntity selectEntity = siteList.get(selectIndex);
+            selectEntity.setSelect(true);
             if (isTwoSite) {
-                onSiteSelect(siteList.get(0).getTitle());
+                onSiteSelect(selectEntity.getTitle());
             } else {
-                onSiteSelectDelivery(siteList.get(0).getTitle());
+                onSiteSelectDelivery(selectEntity.getTitle());
             }
         }
         siteAdapter.notifyDataSetChanged();
+        // On a long route the selected tab may lie outside the visible part of the tab list.
+        if (siteList.size() > 0) {
+            rvSiteList.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Index of the first tab with the given title, or 0 when no tab has it, for example on the
+     * first load or when the "整车直送" tab has disappeared.
+     */
+    private int findSelectIndex(String title) {
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void loadListFail(String errorMsg) {
         // Failure only stops the spinner and shows the message; the lists keep their previous
-        // contents.
+        // contents and the selected tab stays highlighted.
         swipeRefreshLayout.setRefreshing(false);
         UIUtils.showMsg(this, errorMsg);
     }
